The numeric getters for impedance cutoff, maximum number of neighbors and exponent each spell out the same handling of an unset parameter: test the slot for null, return zero, otherwise read the slot again, cast and unbox. That rule should be stated only once in the class, so that it cannot drift between getters. Callers must get the same values, return types and failures as today.

The getters for slots 5, 6 and 13 all follow one pattern. Each indexes vals, compares the slot with null, yields a zero if it is empty, and otherwise indexes vals again, casts to Double or Integer and unboxes. The slot number therefore appears twice in each expression, and the rule that an unset number reads as zero is written out three times. Nothing is wrong with the results. The weakness is that a slip in one of the two indexes would still compile, and that a change to the unset rule has to be made identically in three expressions that sit some distance apart.

I want one private method that takes a slot and a fallback and returns whichever applies, leaving each getter to name its slot once and its fallback once. A helper returning double would serve the cutoff and the exponent but leave the neighbor count with its own copy of the rule. Casting everything to Number would cover all three, but it would loosen the type check: an Integer sitting in slot 5 would quietly be converted, where the present cast to Double throws. A generic method avoids both problems, because the type comes from the fallback and the three getters can share it.

The price is an unchecked cast inside the helper, which needs a narrowly placed SuppressWarnings and a comment. The check is not lost: each getter calls doubleValue or intValue on the result, so the cast to Double or Integer takes place there, and a wrongly typed value still ends in a ClassCastException when the getter is called. The fallback literal matters for the same reason. The two double getters must pass 0.0, not 0, since an Integer fallback would make the stored Double fail the cast. The setters in these lines box with new Double and new Integer, which matches those types, so they can stay as they are.

Two examples show that the results hold. With slot 5 null, getImpedanceCutoff takes the null branch today and returns 0.0; with the helper it gets the fallback 0.0 and unboxes it to 0.0. After setMaximumNumberOfNeighbors(8), slot 6 holds an Integer of 8, and both the present expression and the new one return 8. The exponent returns 1.0 on a default-constructed object, as its comment says, because a non-null slot never reaches the fallback. The comment on the cutoff and the neighbor count also remains accurate.

A test should pin down the unset cutoff and neighbor count as 0.0 and 0, the default exponent as 1.0, and a round trip through each of the three setters. An explicit zero for the exponent is worth including, since it must come back as 0.0 and not as the 1.0 default. The helper is private, so the public signatures are untouched and no caller has to change. Its name probably does not clash with anything inherited from AbstractGPTool, but compiling the class will settle that.

@@ -94,7 +94,7 @@
     public double getImpedanceCutoff() {
         // The cutoff has no default, so this returns 0.0 until setImpedanceCutoff is called; the
         // neighbour count below likewise returns 0.
-        return (vals[5] == null) ? 0.0 : ((Double) vals[5]).doubleValue();
+        return valueOrFallback(5, 0.0).doubleValue();
     }
 
     public void setImpedanceCutoff(double impedance_cutoff) {
@@ -102,7 +102,7 @@
     }
 
     public int getMaximumNumberOfNeighbors() {
-        return (vals[6] == null) ? 0 : ((Integer) vals[6]).intValue();
+        return valueOrFallback(6, 0).intValue();
     }
 
     public void setMaximumNumberOfNeighbors(int maximum_number_of_neighbors) {
@@ -161,11 +161,25 @@
 
     public double getExponent() {
         // Returns 1.0 on a default-constructed object.
-        return (vals[13] == null) ? 0.0 : ((Double) vals[13]).doubleValue();
+        return valueOrFallback(13, 0.0).doubleValue();
     }
 
     public void setExponent(double exponent) {
         vals[13] = new Double(exponent);
+    }
+
+    /**
+     * Returns the value held in a numeric slot, or the fallback while the slot is null. The
+     * fallback must have the type that the slot's setter stores: the cast here is unchecked, and
+     * a value of another type fails in the getter that unboxes the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueOrFallback(int slot, T fallback) {
+        Object value = vals[slot];
+        if (value == null) {
+            return fallback;
+        }
+        return (T) value;
     }
 
     public String getRowStandardization() {
